The collected-stores list never says how a load ended. The loading footer keeps spinning under a finished list, an empty collection looks like one still loading, and a failed request leaves no sign. Overlapping loads also go wrong: a pull during the first load can list every entry twice.

The footer should show loading only while a load runs, say so when nothing is collected, and after a failure offer a tap to retry, keeping existing rows. Only the newest load may fill the list, always replacing it; the "no more data" toast goes away.

The footer is my starting point. initFooter inflates footer_loading_layout, stores its ProgressBar in footerProgress and hands the view to the list. None of the paths that finish a load, neither appendItems nor the callbacks in loadCollectList, touches that field. So the spinner is there before the first answer and is still there after the last one, whatever the answer was.

That makes three different outcomes look alike. With rows on screen, the spinner suggests more is coming. With a 200 answer carrying an empty list, the member sees a lone spinner and waits for nothing. With a failed request, onFailure only calls its super method, so again there is a lone spinner and no hint that pulling would help.

The second problem sits in page. It claims to count loads, but the request carries only mid and never sends a page, so each answer is probably the complete collection. Appending one complete collection to another can only produce repeats. The append path is therefore not a half-finished paging feature that works by luck; it is where the duplicates come from.

Take a member with two collected entries, A and B, who pulls while the first load is still running. Under the present lines onRefresh sets page to 0 and sends a second request. The first answer finds page at 0, clears items, moves page to 1 and adds A and B. The second finds page at 1, skips the clear and adds A and B again, so the list reads A, B, A, B. If the second answer is not a 200, the member gets the no_more_data toast instead, which describes nothing that happened.

Under the new lines the first load takes number 1 and the pull takes number 2. The first answer compares 1 with latestLoad, which is 2, and returns. The second matches, clears items and adds A and B once. The order of arrival no longer matters, because an old answer that comes in last is ignored just the same.

I considered keeping page and sending it to the server to get real paging. That would change what the endpoint receives, and nothing here tells me it understands such a parameter, so I leave the request exactly as it is. I also considered refusing a new load while one is running. That would be wrong for the refresh broadcast: it presumably arrives because the collection has just changed, and the running request may have been answered from the older state. Letting the newest load win suits both the pull and the broadcast.

Once only the newest answer counts, and every load is a full reload, page has no job left. It would be 0 at every use, so I drop it together with pageSize and the toast branch. showItems then has one rule: non-null data replaces the rows. Null data still leaves the rows alone, as it does today. It no longer needs to end the refresh itself, since onFinish does that for the newest load.

A reply that is not a 200, or that yields no entity, empties the list today when page is 0. I keep that by passing showItems an empty list. It is tempting to treat a missing entity as a failure, but the server may well answer an empty collection in a shape that does not parse into one. In that case a member who removes the last entry would keep seeing it beside a retry text. The footer shows the empty text in this case, which fits the emptied list.

A real request failure is different, because it says nothing about the collection. onFailure leaves items untouched and switches the footer to the failed text. With no network and an empty list, the present lines leave the spinner turning for good; the new ones show the text, and a tap calls loadCollectList again. During that retry the text is hidden behind the loading view, so a second tap has nothing to hit. With rows present, the text sits below the last one, so on a long list the member has to scroll to see it. I accept that, since the rows are still usable.

For the footer itself I put the inflated layout and a TextView into one FrameLayout and add that once. Removing and re-adding the footer view for each state would be the other way, but header and footer changes after an adapter is set are a touchy area on older platform versions, and toggling visibility avoids them. I hide the inflated view as a whole rather than just its ProgressBar, because the layout may hold a label as well. When both children are gone, the frame takes no height.

The footer stays non-selectable in the list, so a tap on it still gives no item click and cannot open the detail screen. The retry comes from the TextView's own listener. Setting a listener makes a view clickable, so showFooter sets clickable afterwards on every change, and only the failed state reacts. The two texts are constants in this class, in the language the app's users read, because the change is limited to this class; moving them to string resources later is simple.

The view's lifetime matters too. onDestroyView unbinds the views, while a request may still be running. Raising latestLoad there makes any late answer count as old, so it neither fills items nor touches footer views that are no longer shown. It also covers a view that is rebuilt before the old answer arrives, where page restarting at 0 allows the same doubling as the pull does. items itself survives, so earlier rows remain until the new load answers.

The callbacks must not depend on whether onFinish runs before or after onFailure, as HTTP client versions may differ in that. For this reason onFinish only stops the pull indicator and does not retire the load number. It also checks the number, so the end of an older load no longer stops the indicator of a pull still waiting. One cost remains: if the older load succeeds and the newer one fails, the good older answer is discarded. The member then sees the previous rows and a retry, which is honest.

A test should hold two handlers and answer them in both orders, expecting A and B once each time. It should also check the footer after a 200 with rows, a 200 with an empty list, a non-200 reply and a failure, and confirm that a failure keeps the rows and that a tap sends one further request. A final case should answer after onDestroyView and expect items unchanged. For the rest of the program nothing moves: NearStoreCollectActivity creates the fragment with its no-argument constructor and adds it to its list of fragments, and that works as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's collected near-store entries in a pull-to-refresh list whose rows open a
  * detail list. onCreateView creates the adapter over a shared items list, adds a non-selectable
- * loading footer, starts the first load and registers a broadcast receiver. loadCollectList posts
- * the member id, and a 200 response goes through appendItems. appendItems replaces items while
- * page is 0, otherwise appends, and always advances page. A pull, or the refresh broadcast, resets
- * page to 0, so the next result replaces the list.
+ * footer, starts the first load and registers a broadcast receiver. loadCollectList posts the
+ * member id, and the answer to the newest load replaces the whole list. Answers to older loads are
+ * ignored. The footer shows a running load, an empty collection, or a failed load that a tap
+ * repeats. A pull, or the refresh broadcast, starts a new load.
  */
 package com.zalvifen.app.store.fragment;
 
@@ -14,12 +14,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,7 +39,6 @@
 import com.zalvifen.entity.UrlData;
 import com.zalvifen.utils.NetworkUtils;
 import com.zalvifen.utils.RequestHelper;
-import com.zalvifen.utils.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -46,13 +47,22 @@
 	@Bind(R.id.refresh_ListView)
 	PullToRefreshListView refreshListView;
 
-	private int pageSize;
-	/**
-	 * Count of successful loads since the last reset. 0 means the next result replaces items
-	 * instead of adding to them.
-	 */
-	private int page;
-	private ProgressBar footerProgress;
+	// The states of the footer, passed to showFooter.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	private static final String TEXT_EMPTY = "暂无收藏";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Number of the newest load. Every load remembers its own number, and a callback whose number
+	 * is no longer the newest does nothing to the list or the footer.
+	 */
+	private int latestLoad;
+	private View footerLoading;
+	private TextView footerMessage;
 	/**
 	 * Shared with the adapter and changed in place, so notifyDataSetChanged is enough to redraw.
 	 */
@@ -61,29 +71,55 @@
 	private NearStoreCollectAdapter2 mAdapter;
 	private CollectRefreshReceiver collectRefreshReceiver;
 
-	private void appendItems(ArrayList<NearStoreCollectFragmentItemTokenEntity> data) {
-		// Null data only ends a running refresh and leaves items and page unchanged.
-		if(data == null) {
-			if(refreshListView.isRefreshing()) {
-				refreshListView.onRefreshComplete();
-			}
-		}
-		else {
-			// Example: after a pull resets page to 0, two results give a cleared list with the
-			// first data, then the second data appended, and page ends at 2.
-			if(page == 0) {
-				items.clear();
-			}
-			
-			page++;
+	/**
+	 * Replaces the rows with the answer to the newest load and settles the footer.
+	 */
+	private void showItems(ArrayList<NearStoreCollectFragmentItemTokenEntity> data) {
+		// Null data leaves the rows as they are.
+		if(data != null) {
+			items.clear();
 			items.addAll(data);
 			mAdapter.notifyDataSetChanged();
 		}
+
+		showFooter(items.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Switches the footer to one of the FOOTER_ states. The footer view itself stays in the list,
+	 * and without a visible child it takes no height.
+	 */
+	private void showFooter(int state) {
+		footerLoading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+
+		boolean hasMessage = state == FOOTER_EMPTY || state == FOOTER_FAILED;
+		footerMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		footerMessage.setText(state == FOOTER_FAILED ? TEXT_FAILED : TEXT_EMPTY);
+		// Only the failed text reacts to a tap.
+		footerMessage.setClickable(state == FOOTER_FAILED);
 	}
 
 	private void initFooter() {
-		View footer = LayoutInflater.from(activity).inflate(R.layout.footer_loading_layout, null);
-		footerProgress = (ProgressBar) footer.findViewById(R.id.footer_load_pb);
+		footerLoading = LayoutInflater.from(activity).inflate(R.layout.footer_loading_layout, null);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerMessage = new TextView(activity);
+		footerMessage.setGravity(Gravity.CENTER);
+		footerMessage.setPadding(padding, padding, padding, padding);
+		footerMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCollectList();
+			}
+		});
+
+		// Both views share one footer, so a change of state never adds or removes list footers.
+		FrameLayout footer = new FrameLayout(activity);
+		footer.addView(footerLoading, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		footer.addView(footerMessage, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
 		listView = refreshListView.getRefreshableView();
 		// The footer is added as non-selectable, so taps on it produce no item click.
 		listView.addFooterView(footer, null, false);
@@ -101,7 +137,6 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
 				loadCollectList();
 				// Without a network, completion is posted to the view so the spinner stops. The
 				// request is still sent.
@@ -118,6 +153,10 @@
 	}
 
 	private void loadCollectList() {
+		// From here on the callbacks of every earlier load are out of date.
+		final int load = ++latestLoad;
+		showFooter(FOOTER_LOADING);
+
 		RequestParams params = RequestHelper.createParams(activity);
 		params.put("mid", prefs.getMid2() + "");
 
@@ -127,12 +166,18 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						// The rows stay, since a failure says nothing about the collection.
+						if (load == latestLoad) {
+							showFooter(FOOTER_FAILED);
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (refreshListView != null && refreshListView.isRefreshing()) {
+						// An older load must not stop the indicator of a newer pull.
+						if (load == latestLoad && refreshListView != null
+								&& refreshListView.isRefreshing()) {
 							refreshListView.onRefreshComplete();
 						}
 					}
@@ -145,32 +190,26 @@
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
+						if (load != latestLoad) {
+							return;
+						}
 
 						NearStoreCollectFragmentEntity entity = NearStoreCollectFragmentEntity
 								.getInstance(arg0);
 						if (entity != null && entity.getStatus().equals("200")) {
-							appendItems(entity.getData());
+							showItems(entity.getData());
 						}
 						else {
-							// A non-200 result on the first page empties the list. On later pages
-							// it only shows a no-more-data toast.
-							if(page == 0) {
-								items.clear();
-								mAdapter.notifyDataSetChanged();
-							}
-							else {
-								ToastUtils.showToast(activity, R.string.no_more_data);
-							}
+							// Any other result empties the list.
+							showItems(new ArrayList<NearStoreCollectFragmentItemTokenEntity>());
 						}
 					}
 				});
 	}
 
 	private void initAdapter() {
-		page = 0;
-		
-		// items survives view recreation. Only the adapter is rebuilt over it, and page restarts
-		// at 0.
+		// items survives view recreation. Only the adapter is rebuilt over it, so earlier rows
+		// stay until the new load answers.
 		if(items == null) {
 			items=new ArrayList<NearStoreCollectFragmentItemTokenEntity>();	
 		}
@@ -223,6 +262,8 @@
     public void onDestroyView() {
     	super.onDestroyView();
     	
+    	// Answers that arrive after this point belong to a view that is gone.
+    	latestLoad++;
     	ButterKnife.unbind(this);
     }
 
